A crash report's log is uploaded however long it has grown. addToFile keeps appending to it, and the whole request body is built in memory before it is sent. On a phone that has just crashed, a very large log costs memory and mobile data, and it is more likely to run out the read or connect timeouts. I want an optional cap on how much of the log is uploaded. A longer log should keep its beginning and end and say how much was left out. The copy saved on the device stays complete, and nothing changes unless the cap is set.

The logger collects parameters in a map and the log text in a StringBuilder. addFile resets the log and addToFile appends to it, with no bound anywhere. When finish runs, saveCopy first writes the whole log to the crash log directory. Then every parameter and the log go into a ByteArrayOutputStream as one multipart body, and the buffer is written to an HttpURLConnection. Both timeouts are set to 15000 milliseconds.

So the size of the upload is whatever the log happens to be. The body is assembled in memory, so a large log exists as the StringBuilder, as the String from log.toString(), and as a UTF-8 byte array in the buffer, all at the same moment. The process has just crashed, so that memory is probably in short supply. Sending a huge body over a slow mobile link also makes the 15 second timeouts more likely to fail the whole report, and then the crash never reaches the server.

The wanted behaviour is a limit that can be turned on. The natural unit is characters, because the log is kept as a StringBuilder and everything here works on it as text. A byte limit would need the UTF-8 length of the cut pieces, which is more work and harder to explain. I add a package-private setter setMaxLogLength(int) and an int field maxLogLength. Zero means no limit, and zero is what the field starts at. The single caller builds the logger with new CATCrashLogger(...) and never calls a setter, so it keeps getting exactly today's upload. A negative value is a programming error, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited.

I also need to decide how to shorten. Simply cutting the tail off, or keeping only the tail, would be the obvious choices. But a crash log usually has the useful information at both ends. The start probably holds the header and the first exception. The end holds whatever was written last before the crash. So the shortened log keeps the first half of the limit and the last half, with a short note in between in the form "\n[... N characters omitted ...]\n". The note makes it obvious to whoever reads the report on the server that the log is not complete, and says how much is missing. The limit counts only the kept characters. The note comes on top, so the upload can be a few dozen characters longer than the limit. The setter's comment states this.

The shortening lives in a new private method, logForUpload. In finish, write(body, log.toString()) becomes write(body, logForUpload()). Nothing else in the body changes: the boundary, the field parts, the file part header with its file name and text/plain type, and the closing boundary all stay the same. The server still receives one text file part, so no field or format it may rely on is touched.

saveCopy keeps writing log.toString() in full. That matters because its comment says the copy exists so the crash is logged even when it cannot be sent. A local copy that is complete is also the only place the omitted middle survives. I extend that comment to say the copy is complete even when the upload is shortened, and I add a sentence to the class comment about the optional limit. That way neither comment describes the upload as always being the whole log.

One edge case is splitting a surrogate pair. Cutting at a plain character index can leave half of a supplementary character at either cut, and getBytes(UTF8) would turn that half into a replacement character. So if the last kept character of the head is a high surrogate, the head gives up that char as well. If the first kept character of the tail is a low surrogate, the tail starts one later. Both adjustments only drop characters, so the kept text never exceeds the limit. The omitted count is computed after the adjustments, so it stays exact.

Another edge case is the bounds. When the log is no longer than the limit, or the limit is zero, logForUpload returns log.toString() unchanged. When it is longer, headEnd is maxLogLength / 2 and tailStart is the log length minus (maxLogLength - headEnd). Because the length is greater than the limit, tailStart is always greater than headEnd, and the adjustments only move them further apart. So at least one character is omitted and the two appended ranges never overlap. A limit of 1 gives headEnd 0 and a tail of one character, which is odd but well defined.

Here is an example with the ten-character log "0123456789". Today the file part carries all ten characters. With the limit at 4, headEnd is 2 and tailStart is 8, so the uploaded part is "01", then "\n[... 6 characters omitted ...]\n", then "89". The saved copy on the device still holds all ten characters. With the limit at 10 or more, or left at 0, the upload is identical to today's.

A second example has a log whose character at index 1 is the high surrogate of an emoji that spans indices 1 and 2, with the limit at 4 again. headEnd starts at 2, and index 1 is a high surrogate, so headEnd drops to 1. Only the first character is kept at the front, and the note reports one more omitted character. Without this step the body would contain a lone surrogate, which would be encoded as "?".

For tests, I would check five things. A log shorter than or equal to the limit, and any log with the limit at 0, must produce a body byte-for-byte equal to today's. An over-long log must give the exact head, note and tail shown above. Surrogate pairs at both cut points must come through whole and be counted correctly. The saved copy must stay complete while the upload is shortened. A negative limit must throw IllegalArgumentException. Because logForUpload is private, these tests are easiest to run against a local HTTP endpoint, or by reading the saved file next to the captured request body.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a crash report to the crash collection server as one multipart/form-data POST: the
- * parameters as fields and the log as a file part.
+ * parameters as fields and the log as a file part. The uploaded log can optionally be limited in
+ * length; a longer log is then sent as its beginning and end, with a note in place of the middle.
  */
 final class CATCrashLogger implements CrashLogger {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -25,12 +26,27 @@
     private final StringBuilder log = new StringBuilder();
     private String fileName;
     private String response;
+    /** Most characters of the log that are uploaded; zero means no limit. */
+    private int maxLogLength;
 
     CATCrashLogger(String serverAddress) throws IOException {
         if (serverAddress == null || serverAddress.length() == 0) {
             throw new IllegalStateException("no crash server");
         }
         server = new URL(serverAddress);
+    }
+
+    /**
+     * Limits how many characters of the log are uploaded. A longer log is sent as its first and
+     * last characters, together no more than the limit, with a short note in between saying how
+     * many characters were left out; the note itself comes on top of the limit. The copy kept on
+     * the device is always complete. Zero, the default, means no limit.
+     */
+    void setMaxLogLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("negative log limit: " + maxLength);
+        }
+        maxLogLength = maxLength;
     }
 
     @Override
@@ -50,7 +66,10 @@
         log.append(content);
     }
 
-    /** Keeps a copy of the log on the device, so the crash is logged even when it cannot be sent. */
+    /**
+     * Keeps a copy of the log on the device, so the crash is logged even when it cannot be sent.
+     * The copy is complete even when the uploaded log is shortened.
+     */
     private void saveCopy() {
         final File dir = CrashExtrasProvider.getCrashlogDir();
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -83,7 +102,7 @@
         }
         write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + (fileName != null ? fileName : "crash.log") + "\"\r\nContent-Type: text/plain\r\n\r\n");
-        write(body, log.toString());
+        write(body, logForUpload());
         write(body, "\r\n--" + BOUNDARY + "--\r\n");
 
         final HttpURLConnection connection = (HttpURLConnection) server.openConnection();
@@ -112,6 +131,28 @@
         return response;
     }
 
+    /** Returns the log as it is uploaded: complete, or shortened in the middle to the set limit. */
+    private String logForUpload() {
+        final int length = log.length();
+        if (maxLogLength == 0 || length <= maxLogLength) {
+            return log.toString();
+        }
+        int headEnd = maxLogLength / 2;
+        int tailStart = length - (maxLogLength - headEnd);
+        // Do not split a surrogate pair at either cut.
+        if (headEnd > 0 && Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < length && Character.isLowSurrogate(log.charAt(tailStart))) {
+            tailStart++;
+        }
+        final StringBuilder shortened = new StringBuilder(maxLogLength + 48);
+        shortened.append(log, 0, headEnd);
+        shortened.append("\n[... ").append(tailStart - headEnd).append(" characters omitted ...]\n");
+        shortened.append(log, tailStart, length);
+        return shortened.toString();
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         final byte[] bytes = text.getBytes(UTF8);
         out.write(bytes, 0, bytes.length);
